A link keeps everything the remote side sends back, even when nobody is waiting for it any more. If a heartbeat or send gives up on its ack and the ack or response then turns up late, it stays queued for the life of the link. A leftover ack can also be claimed by a later frame with the same id, so that send finishes before its own frame is acknowledged. Acks and responses should reach only sends that are still waiting, and late ones should be discarded. Timeouts, failure messages and the wire format must stay as they are.

The sending side of Link matches replies through two shared lists. The reader thread adds each acked id to messagesAcked and each response to responseQueue, and the sending threads search those lists for the id they want. An entry leaves a list only when a waiter claims it. Nothing connects an entry to the question of whether anybody still wants it.

That is the cause of the trouble. waitForAck gives up with "ack timeout" once its budget is spent, and both waits give up when interrupted. The sender leaves, but the reader does not know that. When the ack or response arrives afterwards it is stored anyway, and no later code takes it out except by coincidence of ids. On a long-lived link to a slow peer, every heartbeat that times out can leave an Integer behind, and every abandoned request can leave a whole response body.

The coincidence of ids is the worse half. A response sent from this side goes out under its own getMessageId, which is probably the id the remote side gave its request, while heartbeats and requests take ids generated here. If both sides number their messages independently, which seems likely, the same number can be in use for two unrelated frames. A leftover ack is then a valid-looking answer for the wrong frame.

Take a heartbeat with id 41 and the 5000 ms budget, whose ack arrives after 6000 ms. Today isAlive returns false at about 5000 ms, and at 6000 ms the reader adds 41 to messagesAcked. If a response with id 41 is sent later, removeAck finds the old 41 at once and send returns null before the peer has confirmed anything. The real ack then becomes the next leftover. With the new lines the heartbeat's record is gone by 6000 ms, deliverAck finds no taker and drops the ack, and the later response waits for its own.

So I want to turn the relationship round: the sender announces what it is waiting for, and the reader delivers only to announced waits. Each frame that needs an ack gets a PendingSend holding its id, whether it expects a response, and what has arrived so far. It joins pendingSends before the first byte is written, so a very fast ack cannot beat it, and it leaves in a finally block, so success, timeout, interruption and write failure all clean up the same way.

The smaller remedy would be to purge the id from both lists when a wait fails. That does not work, because the late reply has usually not arrived at that moment; the leak happens afterwards. Remembering abandoned ids so that the reader can skip them only moves the growth into another collection, since some of those replies never come. Expiring entries by age would need a clock and a policy for something the code can know exactly.

A map from id to record is the obvious structure, and I am deliberately not using it. Suppose request 7 from this side and a response carrying the remote id 7 are in flight together. A map would let the second registration overwrite the first, and one sender would time out for no reason. A list in write order handles it: the peer acks frames as it reads them, so the first ack for 7 belongs to the older record and the second to the newer one. acceptAck refuses a record that is already acked, which lets the search move on. Today both 7s land in messagesAcked and whichever thread wakes first takes one.

Responses need one more condition. In that same example, a response with id 7 must never be handed to the record of the response we are sending, so acceptResponse also refuses any record that does not expect one. Only requests set that flag, using the same instanceof test that already decides whether send waits for a reply.

Locking needs care, because the present waiters call isClosed while holding a list's monitor, and isClosed takes the link's monitor. Registration happens inside the link's monitor and then takes the monitor of pendingSends, and delivery takes pendingSends and then the record. If a waiter held its record and asked for the link's monitor, those three would form a cycle and could deadlock. I therefore give the record its own linkClosed flag, and the waits look only at the record. The order is always link, then pendingSends, then record, and a waiting thread takes nothing beyond the record.

Closing has to reach every sender, above all those in waitForResponse, which has no timeout. close marks each registered record and wakes its owner. No record can slip past: registration follows the isClosed check in the same hold of the link's monitor, and close sets its flag under that monitor before it walks the list. A send is therefore either registered in time to be marked or refused. The closed flag is still checked before the ack or response, so a send caught by a close fails with the same text as before.

The ack budget keeps its arithmetic. A wake without the ack still subtracts the time spent, and when the budget is used up the ack is checked once more before "ack timeout" is thrown. What changes is how often a thread wakes: the reader now notifies only the record concerned, so traffic for other ids no longer disturbs it. Responses no longer need a queue scan on each wake either, as waitForResponse just reads one field.

There is one ambiguity I cannot remove here. If an abandoned frame's ack arrives while a newer frame with the same id is already waiting, the newer one accepts it, because an ack frame carries nothing but the id to tell them apart. Fixing that would mean changing the protocol, which peers rely on. The window shrinks from the rest of the link's life to the time the newer frame is actually pending.

For callers the signatures, return values and exceptions are the same. LinkFactory and LinkServer obtain links through createClientLink and createServerLink, and neither is affected. The one thing a caller might notice is that a send which used to return early on a leftover ack now waits for its own, and can time out if that ack never comes, which is the correct outcome. The class comment and the notes beside the waits describe the two lists, so they have to be brought into line as well.

A test can play the peer over a local socket pair. It should withhold the ack of a heartbeat until isAlive has returned false, then deliver it, then send a response with that same id and check that send does not return until its own ack is written. A second case should keep a request and a response with equal ids in flight and check that both finish. A third should close the link while a request waits for its response and expect "Link closed while waiting for response". It is also worth asserting that pendingSends is empty after each of these, including the failures.

@@ -1,9 +1,10 @@
 /*
  * Runs one side of a socket connection that carries framed messages, each starting with a type
- * byte, a state byte and an int id. A daemon thread in run reads frames. State 1 records an ack;
- * every other accepted frame is acked back once its body is read. Requests (state 10) are queued
- * on processQueue, and responses (state 11) are queued on responseQueue. send writes a frame,
- * waits for its ack and then waits for the matching response. Every socket write holds this
+ * byte, a state byte and an int id. A daemon thread in run reads frames. State 1 is an ack; every
+ * other accepted frame is acked back once its body is read. Requests (state 10) are queued on
+ * processQueue. Acks and responses (state 11) go to the PendingSend of the frame they answer, or
+ * are dropped when its sender has stopped waiting. send writes a frame, waits for its ack and
+ * then waits for the matching response. Every socket write holds this
  * object's monitor so frames never interleave, and close wakes all waiters so blocked calls end
  * with LinkFailure.
  */
@@ -60,15 +61,11 @@
 	private LinkedList processQueue = new LinkedList();
 
 	/**
-	 * Incoming responses held until the sender waiting on the matching id claims them; guarded by
-	 * its own monitor.
-	 */
-	private List responseQueue = new ArrayList();
-
-	/**
-	 * Ids acked by the remote side but not yet claimed by waitForAck.
-	 */
-	private List messagesAcked = new ArrayList();
+	 * One PendingSend per frame whose sender is still waiting, in the order the frames were
+	 * written; guarded by its own monitor. Two entries may share an id, since a response is sent
+	 * under its request's id and that can equal an id generated here.
+	 */
+	private List pendingSends = new ArrayList();
 
 	/**
 	 * Proxy agents built by getRemoteAgentNamed, keyed by remote agent name.
@@ -149,16 +146,16 @@
 
 			// notify all waiting threads as the link has just been closed.
 			synchronized (this.processQueue) {
-				// Waiters in waitForAck and waitForResponse recheck isClosed on waking and throw
-				// LinkFailure; waitForResponse has no timeout, so on a dead link only this wakes
-				// it.
 				this.processQueue.notifyAll();
 			}
-			synchronized (this.messagesAcked) {
-				this.messagesAcked.notifyAll();
-			}
-			synchronized (this.responseQueue) {
-				this.responseQueue.notifyAll();
+			// Waiters in waitForAck and waitForResponse look only at their own record and throw
+			// LinkFailure once it is marked; waitForResponse has no timeout, so on a dead link
+			// only this wakes it.
+			synchronized (this.pendingSends) {
+				Iterator i = this.pendingSends.iterator();
+				while (i.hasNext()) {
+					((PendingSend) i.next()).markClosed();
+				}
 			}
 
 			this.link.close();
@@ -203,11 +200,7 @@
 				switch (state) {
 					case 1: {
 						// ack of a message sent from this side; it is not acked back
-						synchronized (this.messagesAcked) {
-							// notifyAll because several senders may be waiting for different ids.
-							this.messagesAcked.add(new Integer(messageId));
-							this.messagesAcked.notifyAll();
-						}
+						deliverAck(messageId);
 						continue;
 					}
 
@@ -266,8 +259,8 @@
 				}
 
 				if (msg != null) {
-					// Requests wake one waiter with notify; responses use notifyAll because each
-					// waiter in waitForResponse wants a specific id and must check.
+					// Requests wake any one processing thread; a response wakes only the sender
+					// of the request it answers.
 					switch (msg.getMessageState()) {
 						case 10:
 								synchronized (this.processQueue) {
@@ -277,10 +270,7 @@
 							break;
 
 						case 11:
-								synchronized (this.responseQueue) {
-									this.responseQueue.add(msg);
-									this.responseQueue.notifyAll();
-								}
+								deliverResponse((IMessageResponse) msg);
 							break;
 					}
 				}
@@ -306,14 +296,18 @@
 	}
 
 	public boolean isAlive() {
+		PendingSend pending = null;
 		try {
-			int id = -1;
 			synchronized (this) {
 				if (isClosed()) {
 					return false;
 				}
 
-				id = Message.getNextMessageId();
+				int id = Message.getNextMessageId();
+				pending = new PendingSend(id, false);
+				synchronized (this.pendingSends) {
+					this.pendingSends.add(pending);
+				}
 
 				// heartbeat
 				this.out.write(1);
@@ -324,15 +318,32 @@
 
 			// Returns true once the ack arrives within ACK_TIMEOUT; an IOException from the write
 			// or the wait returns false.
-			waitForAck(id);
+			waitForAck(pending);
 
 			return true;
 		} catch (IOException ioe) {
 			return false;
+		} finally {
+			// still null if the link was already closed, in which case nothing is removed.
+			synchronized (this.pendingSends) {
+				this.pendingSends.remove(pending);
+			}
 		}
 	}
 
 	public IMessageResponse send(IMessage message) throws IOException {
+		PendingSend pending = new PendingSend(message.getMessageId(), !(message instanceof IMessageResponse));
+		try {
+			return exchange(message, pending);
+		} finally {
+			// However the exchange ended, anything that still arrives for it is dropped.
+			synchronized (this.pendingSends) {
+				this.pendingSends.remove(pending);
+			}
+		}
+	}
+
+	private IMessageResponse exchange(IMessage message, PendingSend pending) throws IOException {
 		// track the result of the send, so if it fails we can notify waiting resources
 		// of a link failure.
 
@@ -351,6 +362,12 @@
 				state = message.getMessageState();
 				id = message.getMessageId();
 
+				// Registered before the first byte goes out, so the ack cannot arrive too early,
+				// and under this monitor, so the list keeps the order of the frames.
+				synchronized (this.pendingSends) {
+					this.pendingSends.add(pending);
+				}
+
 				out.write(type);
 				out.write(state);
 				dataOut.writeInt(id);
@@ -361,12 +378,12 @@
 			throw new LinkFailure("IOError, socket closed while sending");
 		}
 
-		waitForAck(message.getMessageId());
+		waitForAck(pending);
 
 		// Responses sent from this side expect no reply, so send returns null for them. Requests
 		// block until the matching response and fail if the remote marked it unsuccessful.
 		if (!(message instanceof IMessageResponse)) {
-			IMessageResponse ret = waitForResponse(message.getMessageId());
+			IMessageResponse ret = waitForResponse(pending);
 
 			if (!ret.wasSuccessful()) {
 				throw new LinkFailure("Error occurred handling remote request");
@@ -379,29 +396,22 @@
 	}
 
 	/**
-	 * Blocks with no timeout until a response with this id is queued. It scans the whole queue on
-	 * each wake, since responses for other callers share it.
-	 */
-	private IMessageResponse waitForResponse(int messageId) throws IOException {
-		synchronized (this.responseQueue) {
+	 * Blocks with no timeout until the response is handed to this record or the link closes. Must
+	 * not call isClosed while holding the record, as that would take the monitors out of order.
+	 */
+	private IMessageResponse waitForResponse(PendingSend pending) throws IOException {
+		synchronized (pending) {
 			while (true) {
-				if (this.isClosed()) {
+				if (pending.linkClosed) {
 					throw new LinkFailure("Link closed while waiting for response");
 				}
 
-				if (this.responseQueue.size() > 0) {
-					Iterator i = this.responseQueue.iterator();
-					while (i.hasNext()) {
-						IMessageResponse response = (IMessageResponse) i.next();
-						if (response.getMessageId() == messageId) {
-							i.remove();
-							return response;
-						}
-					}
+				if (pending.response != null) {
+					return pending.response;
 				}
 
 				try {
-					this.responseQueue.wait();
+					pending.wait();
 				} catch (InterruptedException ie) {
 					throw new LinkFailure("Interrupted waiting for response");
 				}
@@ -410,29 +420,29 @@
 	}
 
 	/**
-	 * The budget shrinks by the time spent in each wait, so wake-ups for other ids do not restart
-	 * it: with 5000 ms, a wake after 3000 ms leaves 2000 for the next wait.
-	 */
-	private void waitForAck(int messageId) throws IOException {
+	 * The budget shrinks by the time spent in each wait, so a wake-up without the ack does not
+	 * restart it: with 5000 ms, a wake after 3000 ms leaves 2000 for the next wait.
+	 */
+	private void waitForAck(PendingSend pending) throws IOException {
 		// wait up to ACK_TIMEOUT milliseconds for the ack to occur.
 		long ackTimeout = ACK_TIMEOUT;
 
-		synchronized (this.messagesAcked) {
+		synchronized (pending) {
 			// if the message has been acked then return.
 
 			while (true) {
-				if (isClosed()) {
+				if (pending.linkClosed) {
 					throw new LinkFailure("Link closed while waiting for ack");
 				}
 
-				if (removeAck(messageId)) {
+				if (pending.acked) {
 					return;
 				}
 
 				long start = System.currentTimeMillis();
 
 				try {
-					this.messagesAcked.wait(ackTimeout);
+					pending.wait(ackTimeout);
 				} catch (InterruptedException ie) {
 					throw new LinkFailure("ack wait interrupted");
 				} finally {
@@ -440,10 +450,10 @@
 					ackTimeout -= (end - start);
 				}
 
-				// When the budget is spent, the ack list is checked once more before failing.
+				// When the budget is spent, the record is checked once more before failing.
 				if (ackTimeout <= 0) {
 					// timed out
-					if (removeAck(messageId)) {
+					if (pending.acked) {
 						return;
 					} else {
 						throw new LinkFailure("ack timeout");
@@ -454,22 +464,31 @@
 	}
 
 	/**
-	 * Removes only the first matching id; callers must hold the messagesAcked monitor.
-	 */
-	private boolean removeAck(int messageId) {
-		if (this.messagesAcked.size() > 0) {
-			Iterator i = this.messagesAcked.iterator();
+	 * Gives the ack to the oldest unacked record with this id, as acks come back in the order the
+	 * frames were written. Without such a record the ack is dropped.
+	 */
+	private void deliverAck(int messageId) {
+		synchronized (this.pendingSends) {
+			Iterator i = this.pendingSends.iterator();
 			while (i.hasNext()) {
-				Integer ackedId = (Integer) i.next();
-				if (ackedId.intValue() == messageId) {
-					i.remove();
-					return true;
-				}
-			}
-
-			return false;
-		} else {
-			return false;
+				if (((PendingSend) i.next()).acceptAck(messageId)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the response to the request it answers, or drops it if that sender has given up.
+	 */
+	private void deliverResponse(IMessageResponse response) {
+		synchronized (this.pendingSends) {
+			Iterator i = this.pendingSends.iterator();
+			while (i.hasNext()) {
+				if (((PendingSend) i.next()).acceptResponse(response)) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -591,4 +610,45 @@
 		this.out = link.getOutputStream();
 		this.dataOut = new DataOutputStream(this.out);
 	}
+
+	/**
+	 * What has come back so far for one frame written from this side. Its sender waits on this
+	 * object's monitor, which also guards the mutable fields. Monitors are taken in the order
+	 * link, pendingSends, record.
+	 */
+	private static class PendingSend {
+		final int messageId;
+		final boolean expectsResponse;
+		boolean acked = false;
+		boolean linkClosed = false;
+		IMessageResponse response = null;
+
+		PendingSend(int messageId, boolean expectsResponse) {
+			this.messageId = messageId;
+			this.expectsResponse = expectsResponse;
+		}
+
+		synchronized boolean acceptAck(int ackedId) {
+			if (this.acked || ackedId != this.messageId) {
+				return false;
+			}
+			this.acked = true;
+			this.notifyAll();
+			return true;
+		}
+
+		synchronized boolean acceptResponse(IMessageResponse aResponse) {
+			if (!this.expectsResponse || this.response != null || aResponse.getMessageId() != this.messageId) {
+				return false;
+			}
+			this.response = aResponse;
+			this.notifyAll();
+			return true;
+		}
+
+		synchronized void markClosed() {
+			this.linkClosed = true;
+			this.notifyAll();
+		}
+	}
 }
